The bitrate seek map only works with a seek table of exactly 100 entries whose values count the data size in 1/256 steps. Both numbers are built into the lookup in each direction. A shorter table makes time-to-position lookups read the wrong entries or run past the end of the array. A longer one is only partly used. Position-to-time lookups scale by 100 whatever the table's length. The map should accept a table of any length and, optionally, a different full-scale value. Existing callers that pass the classic table must get exactly the same positions and times as today.

The class maps between time and byte offset through a table of long values. Today getSeekPoints turns a time into a percentage with timeUs * 100.0 / durationUs and uses the integer part as the table index. It interpolates toward the next entry and treats index 99 as the last one, closing it with 256. It then scales the result by 256 into dataSize. getTimeUs does the same in reverse. It scales the position by 256, finds an entry through ArrayMath.floorIndex, and derives the bracketing times as durationUs * index / 100 and durationUs * (index + 1) / 100. It again uses 256 as the value after entry 99.

So the length 100 and the scale 256 are assumed in eleven places. Nothing checks either of them against the array the caller actually hands in. The header comment says "100-entry table", but the constructor takes any long[]. If seekTable has fewer than 100 entries, getSeekPoints indexes it with a percentage. Take a 50-entry table, durationUs 10,000,000 and timeUs 6,000,000. The percent is 60, the index is 60, and the array access throws. For smaller times it does not throw but reads the wrong entries. With timeUs 2,550,000 it reads entries 25 and 26, and in a 50-entry table those stand for 50% and 52% of the duration. The position it returns is then roughly twice as far into the data as it should be.

getTimeUs has the matching error. Whatever index floorIndex returns is divided by 100, so in a 50-entry table every time comes out at about half its real value. If floorIndex lands on entry 49, the code reads seekTable[50] because it only treats 99 as the last entry. The scale has the same problem in a different form. A table whose entries are expressed in some other unit, for example thousandths of the data, cannot be used at all because 256 is fixed.

The fix I want is to derive the entry count from seekTable.length at lookup time and to keep the scale in a new public final field, tableScale. Entry i of an n-entry table then stands for i / n of the duration. In getSeekPoints the fractional table index becomes timeUs * entryCount / durationUs. The upper cut-off compares against entryCount instead of 100, and the last entry is closed by tableScale instead of 256. In getTimeUs the bracketing times divide by entryCount, the offset scales by tableScale, and the last entry is entryCount - 1. The comments that name 99 and 1/256 steps have to be rewritten to match, including the header comment. The worked example stays, framed as the classic 100-entry, 256-scale case.

An alternative the code suggests is to keep the fixed 100 and resample any other table to 100 entries in the constructor. I don't want that. It loses resolution for longer tables, it invents entries for shorter ones, and it still leaves the scale fixed. Another option is to reject any table whose length is not 100. That keeps the fixed numbers but just turns the silent misbehaviour into an exception, and shorter or longer tables stay unusable. Reading the length from the array is simpler and exact.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with a scale of 256, held in a public constant next to the fields. Callers that construct the map today keep compiling and keep the same scale. I have checked that the arithmetic is unchanged for them. timeUs * (double) 100 is the same double as timeUs * 100.0. Dividing by tableScale promoted from the long 256 is the same as dividing by 256.0. durationUs * index / entryCount with entryCount 100 is the same long division as before. The worked example therefore still gives the same result: durationUs 10,000,000 and timeUs 2,550,000 give table index 25.5, entries 60 and 64 give 62 of 256, and a dataSize of 256,000 gives position 62,000. In the other direction, 62,000 maps back to 2,550,000 as the existing getTimeUs comment describes.

With the new code, the 50-entry case from above behaves correctly. timeUs 2,550,000 gives a table index of 2,550,000 * 50 / 10,000,000 = 12.75. If entries 12 and 13 hold 60 and 64, the offset is 60 + 4 * 0.75 = 63, and with a dataSize of 256,000 the position is 63,000. timeUs 6,000,000 gives index 30.0 and reads entries 30 and 31, which are inside the array. Going back, a position of 63,000 gives an offset of 63. If floorIndex picks entry 12, the bracketing times are 10,000,000 * 12 / 50 = 2,400,000 and 2,600,000. The fraction 0.75 then yields 2,550,000 again.

Edge cases matter here. An empty array is not null, so isSeekable currently reports true for it, and getSeekPoints would then index an empty table and throw. With the length now driving the arithmetic, an empty table would give an index of 0 for every time and leave getTimeUs with no entry to bracket. I will make isSeekable require a non-empty table, so an empty one falls back to the existing path of seeking to the first frame at time 0. That is a change a caller could notice, but only for input that fails today. A tableScale of zero or below would divide by zero or invert the mapping, so the new constructor rejects it with an IllegalArgumentException. The old constructor never reaches that branch because it always passes 256.

The null check through com.bumptech.glide.d_2.q(seekTable) in getSeekPoints has to move ahead of the first read of seekTable.length, since the length is now needed before the branch. I keep the same call, just earlier. In getTimeUs it already runs before the table is touched. The clamps on timeUs and position stay as they are. ArrayMath.floorIndex is called exactly as before; it probably returns the last entry not above the key, and its contract does not depend on the table length.

Nothing outside this class appears to construct the map with a table of another length yet, so the new constructor is purely additive. The public fields durationUs, dataSize, seekTable and the rest keep their names and meaning. endPosition is still computed the same way from dataSize.

A test should pin down three things. First, for a 100-entry table at scale 256, both directions return exactly the values the old formulas gave, including the worked example and the boundaries at time 0 and durationUs. Second, a 50-entry table gives 63,000 and 2,550,000 for the example above and does not throw at 6,000,000. Third, a custom scale such as 1000 closes the last segment at 1000 rather than 256. Small cases are worth covering too: an empty table is not seekable and seeks to startPosition + firstFrameOffset, and a non-positive scale is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Maps between playback time and byte offset using a 100-entry table. Entry i holds the data
- * offset at i percent of the duration, in 1/256 steps of the data size. Both directions
- * interpolate linearly between neighboring entries, so getTimeUs roughly inverts getSeekPoints.
+ * Maps between playback time and byte offset using a table of n entries. Entry i holds the data
+ * offset at i / n of the duration, in 1/tableScale steps of the data size. The classic table has
+ * 100 entries and a scale of 256. Both directions interpolate linearly between neighboring
+ * entries, so getTimeUs roughly inverts getSeekPoints.
  */
 package seek;
 
@@ -19,6 +20,11 @@
     public final long dataSize;
     public final long[] seekTable;
     public final int firstFrameOffset;
+    // The entry value that stands for the full data size.
+    public final long tableScale;
+
+    // Scale of the classic table, whose entries count the data size in 1/256 steps.
+    public static final long DEFAULT_TABLE_SCALE = 256;
 
     public BitrateSeekMap(
             long startPosition,
@@ -27,19 +33,36 @@
             int segmentCount,
             long dataSize,
             long[] seekTable) {
+        this(startPosition, firstFrameOffset, durationUs, segmentCount, dataSize, seekTable,
+                DEFAULT_TABLE_SCALE);
+    }
+
+    public BitrateSeekMap(
+            long startPosition,
+            int firstFrameOffset,
+            long durationUs,
+            int segmentCount,
+            long dataSize,
+            long[] seekTable,
+            long tableScale) {
+        if (tableScale <= 0) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
         this.startPosition = startPosition;
         this.firstFrameOffset = firstFrameOffset;
         this.durationUs = durationUs;
         this.segmentCount = segmentCount;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.tableScale = tableScale;
         // A dataSize of -1 marks an unknown size and makes the end position -1 too.
         this.endPosition = dataSize != -1 ? startPosition + dataSize : -1;
     }
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        // An empty table has no entry to interpolate from, so it counts as a missing one.
+        return seekTable != null && seekTable.length > 0;
     }
 
     @Override
@@ -64,27 +87,30 @@
             SeekTarget seekPoint = new SeekTarget(0, startPosition + firstFrameOffset);
             return new SeekTargets(seekPoint, seekPoint);
         }
-        // Worked example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5 and index
-        // 25. With entries 60 and 64 the offset is 62 of 256, so a dataSize of 256,000 yields
-        // position 62,000.
+        // Entry i of an n-entry table stands for i / n of the duration. Worked example with the
+        // classic 100-entry, 256-scale table: durationUs 10,000,000 and timeUs 2,550,000 give
+        // table index 25.5 and entry 25. With entries 60 and 64 the offset is 62 of 256, so a
+        // dataSize of 256,000 yields position 62,000.
         timeUs = ArrayMath.clamp(timeUs, 0, durationUs);
-        double percent = (timeUs * 100.0) / durationUs;
-        double offsetPercent;
-        if (percent <= 0.0) {
-            offsetPercent = 0.0;
-        } else if (percent >= 100.0) {
-            offsetPercent = 256.0;
+        com.bumptech.glide.d_2.q(seekTable);
+        int entryCount = seekTable.length;
+        double tableIndex = (timeUs * (double) entryCount) / durationUs;
+        double tableOffset;
+        if (tableIndex <= 0.0) {
+            tableOffset = 0.0;
+        } else if (tableIndex >= entryCount) {
+            tableOffset = tableScale;
         } else {
-            int index = (int) percent;
-            com.bumptech.glide.d_2.q(seekTable);
+            int index = (int) tableIndex;
             double start = seekTable[index];
-            // Index 99 has no next entry, so 256, the full data size, closes the last segment.
-            double end = index == 99 ? 256.0 : seekTable[index + 1];
-            offsetPercent = start + (end - start) * (percent - index);
+            // The last entry has no next one, so tableScale, the full data size, closes the last
+            // segment.
+            double end = index == entryCount - 1 ? tableScale : seekTable[index + 1];
+            tableOffset = start + (end - start) * (tableIndex - index);
         }
 
-        // the seek table holds data offsets in steps of 1/256 of the data size
-        long position = Math.round(offsetPercent / 256.0 * dataSize);
+        // the seek table holds data offsets in steps of 1/tableScale of the data size
+        long position = Math.round(tableOffset / tableScale * dataSize);
         // The clamp keeps the target at or after the first frame and inside the data.
         position = ArrayMath.clamp(position, firstFrameOffset, dataSize - 1);
         SeekTarget seekPoint = new SeekTarget(timeUs, startPosition + position);
@@ -98,18 +124,20 @@
             return 0;
         }
         com.bumptech.glide.d_2.q(seekTable);
-        double offsetPercent = (position * 256.0) / dataSize;
+        int entryCount = seekTable.length;
+        double tableOffset = (position * (double) tableScale) / dataSize;
         // In the example, offset 62,000 gives 62 of 256. If floorIndex picks entry 25 (value 60),
         // the times 2,500,000 and 2,600,000 bracket it, and the fraction (62 - 60) / (64 - 60) =
         // 0.5 returns 2,550,000.
-        int index = ArrayMath.floorIndex(seekTable, (long) offsetPercent, true);
-        long previousTimeUs = (durationUs * index) / 100;
-        long previousOffsetPercent = seekTable[index];
-        long nextTimeUs = (durationUs * (index + 1)) / 100;
-        long nextOffsetPercent = index == 99 ? 256 : seekTable[index + 1];
+        int index = ArrayMath.floorIndex(seekTable, (long) tableOffset, true);
+        long previousTimeUs = (durationUs * index) / entryCount;
+        long previousOffset = seekTable[index];
+        long nextTimeUs = (durationUs * (index + 1)) / entryCount;
+        // The last entry is closed by tableScale, the full data size.
+        long nextOffset = index == entryCount - 1 ? tableScale : seekTable[index + 1];
         // Equal neighboring entries would divide by zero, so the fraction is 0 there.
-        double interpolatedFraction = previousOffsetPercent == nextOffsetPercent ? 0
-                : ((offsetPercent - previousOffsetPercent) / (nextOffsetPercent - previousOffsetPercent));
+        double interpolatedFraction = previousOffset == nextOffset ? 0
+                : ((tableOffset - previousOffset) / (nextOffset - previousOffset));
         double interpolatedTime = interpolatedFraction * (nextTimeUs - previousTimeUs);
         return previousTimeUs + Math.round(interpolatedTime);
     }
